The prompt view picks its portrait or landscape layout only once, in the constructor. A later call to setOrientation, for example after the screen rotates, just stores the new value, and the prompt keeps the wrong layout. The stored orientation then disagrees with what is on screen.

The prompt should follow the orientation it is given at any time. When a later value calls for the other layout, the prompt should show that layout. It should keep the teacher text and the acknowledge listener already set. A value that maps to the layout already shown should change nothing visible.

Today the layout is chosen inside initView. A local promptView is inflated from either live_wb_prompt_layout or live_wb_prompt_layout_land, depending on whether orientation equals ORIENTATION_PORTRAIT. Both constructors call setOrientation before initView, so that first choice is right. setOrientation itself only assigns the field, and its javadoc says plainly that a later change does not inflate again. So the public setter accepts a value that it then ignores for everything the user can see. The view's own state then contradicts its content. That is the gap: calling the setter after construction is a case the class takes but does not handle.

To fix it, the view needs a reference to the inflated child so it can swap it out. I turn the local promptView in initView into a field. initView then assigns the field and otherwise works as before. It still looks up ll_container, text_teacher and btn_know, wires the clicks to this and adds the child at MATCH_PARENT. That field also tells me whether initView has run yet. While the constructors run setOrientation, promptView is still null, so the setter only stores the value, just as it does now, and initView makes the first choice. Once promptView is set, a change in the setter means a real re-layout.

I could just call removeAllViews and initView from the setter each time. But two kinds of value select the same layout. Anything other than ORIENTATION_PORTRAIT, including null and ORIENTATION_LAND, gives landscape. So I compare the layout each value selects, not the strings. A small static isPortrait helper holds that rule, and initView uses it too, so the two can never drift apart. Going from "land" to null, or from one unknown string to another, stores the value but rebuilds nothing. Going from portrait to anything else, or back, rebuilds.

The rebuild has to carry state over. The listener lives in promptListener, a field on the outer view, and initView wires knowButton's click to this again. So acknowledge clicks still reach the listener with no extra work. The teacher text lives only in the old TextView. I read teacherText.getText() as a CharSequence before I drop the old child, and set it on the new teacherText after initView. Keeping it a CharSequence would keep any spans the TextView holds, though setTeacher's String path cannot pass any. It is harmless for plain strings.

I remove only the old promptView with removeView, not every child. If someone has added other children to this LinearLayout, they stay. The new prompt is added after them, as addView in initView always does. Removing the old child before inflating also keeps the view tree from holding two ll_container ids at once.

The context for the rebuild comes from getContext(), the same context the constructors passed to super. That way the inflater gets the same theme as at first inflation. The layout params and click wiring come from initView unchanged, so a rebuilt prompt behaves exactly like a freshly built one.

The comments need fixing. The setOrientation javadoc claims the layout is never inflated again, which becomes false. I replace it with a description of the new rule: a change after construction to a value that selects the other layout inflates again and keeps the teacher text and listener, and any other value only updates the stored field. The orientation field's comment should also say that the setter may rebuild later. Its note that null and other values mean landscape stays true, and the helper's comment repeats it.

Take new WBPromptView(context, listener, "Math", "portrait") and then setOrientation("land"). Under the present lines, orientation becomes "land", but the single child is still the portrait layout showing "Math". Under the new lines, isPortrait("portrait") is true and isPortrait("land") is false, so the layout changes. The portrait child is removed, and the land layout is inflated and added with text "Math". Its btn_know still calls listener.onKnowClicked(). Now take a view built with "land" and then setOrientation(null). Both sides give isPortrait false, so only the field changes, in both versions, and the child stays the same object.

A test should build a portrait view with a teacher and listener, switch it to ORIENTATION_LAND, and check several things: there is still exactly one child, it is the landscape layout, text_teacher shows the earlier name, and clicking btn_know calls the listener once. It should also check that switching between two non-portrait values leaves the same child instance in place, and that switching back to portrait brings the portrait layout back. The constructors' results and the onClick paths do not change, and neither do the public names. Existing callers get the same first layout as before.

@@ -21,13 +21,18 @@
     private TextView teacherText;
     private Button knowButton;
     private OnPromptClickListener promptListener;
+    /**
+     * The inflated prompt layout, or null while the constructors are still running.
+     */
+    private View promptView;
 
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LAND = "land";
 
     /**
-     * Both constructors overwrite this before initView reads it. Any value other than
-     * ORIENTATION_PORTRAIT, null included, selects the landscape layout.
+     * Both constructors overwrite this before initView reads it, and setOrientation may change it
+     * later and rebuild the prompt. Any value other than ORIENTATION_PORTRAIT, null included,
+     * selects the landscape layout.
      */
     private String orientation = ORIENTATION_PORTRAIT;
 
@@ -47,8 +52,7 @@
     }
 
     private void initView(Context context) {
-        View promptView = null;
-        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+        if (isPortrait(orientation)) {
             promptView = LayoutInflater.from(context).inflate(R.layout.live_wb_prompt_layout, null);
         } else {
             promptView = LayoutInflater.from(context).inflate(R.layout.live_wb_prompt_layout_land, null);
@@ -72,10 +76,32 @@
     }
 
     /**
-     * Changing this after construction does not inflate the layout again.
+     * When called after construction with a value that selects the other layout, the prompt is
+     * inflated again and keeps its teacher text and listener. Any other value only updates the
+     * stored orientation.
      */
     public void setOrientation(String orientation) {
+        boolean layoutChanges = isPortrait(this.orientation) != isPortrait(orientation);
         this.orientation = orientation;
+        if (promptView == null || !layoutChanges) {
+            // Still constructing, or the layout on screen already matches.
+            return;
+        }
+        rebuildView();
+    }
+
+    private void rebuildView() {
+        CharSequence teacher = teacherText.getText();
+        removeView(promptView);
+        initView(getContext());
+        teacherText.setText(teacher);
+    }
+
+    /**
+     * Any value other than ORIENTATION_PORTRAIT, null included, selects the landscape layout.
+     */
+    private static boolean isPortrait(String orientation) {
+        return ORIENTATION_PORTRAIT.equals(orientation);
     }
 
     @Override
